The filter button on the settlement history screen can become tappable when it should not be. After a new start date is picked, the end date is cleared and the button is disabled, but when a running query finishes the button is switched back on anyway. A query could then go out with an empty end date. The reverse also happens: picking an end date while a query is still loading enables the button, so a second page-one query can start over the first. The button should be usable only when both dates are set and no query is running, and a tap should never send an incomplete query.

Three places decide whether the filter button is enabled, and none of them checks the others. `showLoading` disables it and `hideLoading` unconditionally enables it. `initDateFragmentDialog` enables it once both dates default to today. `onDateSet` disables it when a start date is picked, because that branch clears `endDate` to an empty string. It enables it again when an end date is picked. Whichever of these runs last wins, so the button's state can drift away from what the rest of the screen assumes.

The first broken case runs like this. The user taps filter, so `showLoading` runs and a request is in flight. While it loads, they pick a new start date, say 2024-3-5. `onDateSet` takes the `!isEnd` branch, sets `startDate` to "2024-3-5", sets `endDate` to "" and disables the button. Then the response arrives and `hideLoading` calls `mBtnFilter.setEnabled(true)`. The button is live with an empty end date. A tap sends `DatePickerUtils.getUploadEndTime("")`, which probably fails to parse or yields a meaningless bound. The comment in `onDateSet` says a new start date disables filtering until an end date is picked, and here that promise is broken.

The second case runs the other way. While a query is loading, the date views stay reachable, because `showLoading` only hides the list, disables the button and shows the loading views. If the user opens the end dialog and picks a date, the `else` branch of `onDateSet` calls `mBtnFilter.setEnabled(true)` in the middle of loading. The comment on `showLoading` claims no second filter request can be started from the button, but it can. A second tap runs `resetFilter` and a second page-one request. Both responses then land in `onWalletSuccess` and are added with `addItems`, so the list probably ends up with the first page twice.

The underlying cause is that "enabled" is really a function of two things: whether both dates are filled, and whether a query is running. The code sets it imperatively from each event instead of deriving it. So I want one rule applied everywhere: the button is enabled exactly when no query is running and both `startDate` and `endDate` are non-empty. `startDate` is never emptied by the code, but checking it costs nothing and keeps the rule symmetric.

To know whether a query is running, I add an `isLoading` field. `showLoading` sets it to true and `hideLoading` sets it to false. Each of them then re-derives the button state instead of forcing it. I put the rule in one small method that reports whether filtering is allowed, plus one method that applies that result to the button. `initDateFragmentDialog` and both branches of `onDateSet` call the applying method in place of their direct `setEnabled` calls. The `onDateSet` comment still holds: clearing `endDate` makes the rule false, and picking an end date makes it true only if nothing is loading.

I considered the narrower fix of having `hideLoading` skip the re-enable when `endDate` is empty. That covers the first case but not the second, where the button is enabled during loading. Having `onDateSet` check a loading flag only as well would still leave the rule copied into three places, which is the same problem again. One derived rule closes both cases and any later path that touches the button.

Enabling alone is not quite enough. A tap can be delivered just as state changes, and the button is the only thing standing between the user and a request. So the `btn_settlement_filter` case also checks the same rule and returns before `resetFilter`. That matters because `resetFilter` clears the adapter and moves `loadedStartDate`/`loadedEndDate`. Skipping it for a rejected tap leaves the current results and the load-more dates intact rather than wiping the list for a request that never goes out. Load-more through `onLoadmore` is untouched: it uses the loaded dates, which are only ever set from a complete pair.

Here are the two examples under the new lines. In the first, `hideLoading` clears `isLoading`, but `endDate` is "", so the button stays disabled until an end date is picked. In the second, picking an end date during loading leaves the button disabled because `isLoading` is true. When the response arrives, `hideLoading` enables it, since both dates are set. On first open nothing is loading and both dates equal today, so the button is enabled exactly as before and the existing comment there still fits.

One thing to check is ordering. `initView` calls `initDateFragmentDialog` after ButterKnife binding, and `isLoading` starts false, so the derived state at start-up is the same as today. I update the `showLoading` comment so it no longer implies that only `showLoading` keeps the button off. I also document the new field next to `isEnd`, since both describe transient UI state.

A test should cover four cases. Pick a start date while a query is loading, finish the load, and assert the button is disabled. Pick an end date while loading and assert it stays disabled until `hideLoading`. After a normal load, assert it is enabled. A click on the filter with an empty end date should not call the presenter and should not clear existing rows.

@@ -87,6 +87,11 @@
    * or the end date.
    */
   private boolean isEnd;
+  /**
+   * True between showLoading and hideLoading; while set, the filter button stays disabled whatever
+   * dates are picked.
+   */
+  private boolean isLoading;
 
   /**
    * Cached first child of the app bar and its layout params, whose scroll flags onWalletSuccess
@@ -120,19 +125,25 @@
   }
 
   /**
-   * While a query runs, the list is hidden and the filter button is disabled, so no second filter
-   * request can be started from the button.
+   * While a query runs, the list is hidden and the filter button stays disabled, even if dates are
+   * picked meanwhile, so no second filter request can be started from the button.
    */
   @Override public void showLoading() {
+    isLoading = true;
     mRvSettlement.setVisibility(View.GONE);
-    mBtnFilter.setEnabled(false);
+    updateFilterButton();
     mRlLoading.setVisibility(View.VISIBLE);
     mLoadingview.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Re-enables the filter button only if both dates are still set; a start date picked during the
+   * query leaves the end date empty and the button disabled.
+   */
   @Override public void hideLoading() {
+    isLoading = false;
     mRvSettlement.setVisibility(View.VISIBLE);
-    mBtnFilter.setEnabled(true);
+    updateFilterButton();
     mLoadingview.setVisibility(View.GONE);
     mRlLoading.setVisibility(View.GONE);
   }
@@ -214,7 +225,7 @@
 
     mDateStart.setDate(startDate);
     mDateEnd.setDate(endDate);
-    mBtnFilter.setEnabled(true);
+    updateFilterButton();
   }
 
   @Override
@@ -231,12 +242,13 @@
       mDateEnd.resetWeek();
       endDate = "";
       mDateEnd.setDate(endDate);
-      mBtnFilter.setEnabled(false);
+      updateFilterButton();
     } else {
       endDate = year + "-" + realMonth + "-" + dayOfMonth;
       mDateEnd.setWeek(weekName);
       mDateEnd.setDate(endDate);
-      mBtnFilter.setEnabled(true);
+      // Only enables the button if no query is running.
+      updateFilterButton();
     }
   }
 
@@ -274,6 +286,9 @@
         mDateStartPickerDialog.show(getSupportFragmentManager(), START_DATEPICKER_TAG);
         break;
       case R.id.btn_settlement_filter:
+        // A tap is ignored unless both dates are set and no query is running, so an incomplete or
+        // overlapping request is never sent and the current rows are kept.
+        if (!canFilter()) return;
         // resetFilter runs first so that page 1 and the loaded dates match what is sent, and the
         // old rows are cleared before new ones arrive.
         resetFilter();
@@ -297,6 +312,24 @@
     mSettlementRvAdapter.setNoMore(false, mScrollListener);
     mSettlementRvAdapter.clearData();
     mScrollListener.finishLoadMore();
+  }
+
+  /**
+   * Filtering is allowed only when no query is running and both the start and the end date are
+   * set.
+   */
+  private boolean canFilter() {
+    return !isLoading
+        && startDate != null && !startDate.isEmpty()
+        && endDate != null && !endDate.isEmpty();
+  }
+
+  /**
+   * Applies the filtering rule to the button, so every path that changes dates or loading state
+   * leaves it in the same state.
+   */
+  private void updateFilterButton() {
+    mBtnFilter.setEnabled(canFilter());
   }
 
   /**
